This test class can sign in with a phone number and password for other test classes, but it offers nothing equivalent for a QQ sign-in. A class that needs a fresh third-party account must set the faked QQ properties and drive the first-login form by hand. The QQ nickname property is also never cleared after a test, so it can leak into later tests. There is no coverage of a QQ account completing its first-login profile: a taken nickname, a successful save, or a wiped account. Add reusable steps for this path, clean up after it, and cover those cases.

The class already exports two helpers that other test classes lean on. loginScreen launches WelcomeActivity and returns the LoginActivity it opens, and login types a phone number and password and returns the HomeActivity. Those helpers are used widely for the password path. The third-party path has no helper at all. The only QQ test sets sharesdk.QQ.userId and sharesdk.QQ.userName by hand, clicks login_qq on the login screen and waits for FirstLogin. Elsewhere in the program, MessagesTest clicks login_qq on SignInTest.loginScreen() directly, so the same steps are probably repeated wherever a QQ account is needed.

The cleanup is also lopsided. tearDown clears sharesdk.QQ.userId and baidu.location.address, but thirdPartyLoginThenAutomaticLoginAtStart also sets sharesdk.QQ.userName to 企鹅, and nothing clears it. System properties live for the whole JVM, so whatever test runs next in the same process still sees a QQ nickname. Today that probably does no harm because userId is gone. Still, it is a real gap in the promise made by the header comment, which says the properties are cleared in tearDown.

The first-login form is the second piece of repetition. Both registrationThenFirstLoginProfile and firstLoginOfAnAccountTheServerNoLongerHasShowsItsMessageAndStays do the same five steps. They click first_entrepreneur, pick position 0 for first_sex and first_direction and position 2 for first_status, and then type a nickname into first_userName. Any new test that reaches FirstLogin through QQ needs the same five steps, so this is the natural moment to give them one home.

I want two static helpers next to the existing ones. qqLogin(userId, userName) sets both QQ properties, clicks login_qq on loginScreen() and returns the FirstLogin activity that starts, mirroring login. fillProfile(first, name) does the five form steps and leaves submission to the caller. The caller has to submit separately because the interesting assertions happen around first_info_next: the nickname clash, the wiped server, the move to HomeActivity.

I considered having fillProfile also click first_info_next and return the next activity, the way login returns HomeActivity. That fits only the happy path, though. Two of the tests I care about expect the form to stay put after submission, with a toast and no started activity. A helper that submits would have to return something nullable or assert internally. Leaving the click to the caller keeps every existing assertion exactly where it is.

Another option is to give fillProfile parameters for the role and each picker position. No test picks anything other than entrepreneur, 0, 0 and 2, so extra parameters would be speculative. The helper documents its fixed choices in a comment instead, and a caller that needs different ones can still call pick directly, since pick stays static and unchanged.

The existing tests then use the helpers. In the registration test, the area assertion currently sits between the status pick and typing the nickname. With fillProfile, the assertion moves to just after the nickname is typed. The area text comes from baidu.location.address and not from the nickname field, so checking it one step later asserts the same thing: "广东-深圳" against first_area. Nothing is dropped. The wiped-account test keeps its order, fillProfile with "王五" followed by StubServer.reset(), and it keeps its toast and null-activity checks.

The existing QQ test becomes qqLogin("qq-7", "企鹅") followed by the same setUser, relaunch and "企鹅" uname check as before. Its behaviour is identical. The properties it sets are the same two, with the same values, and the return value of next(FirstLogin.class) was already discarded there.

tearDown gains a clearProperty for sharesdk.QQ.userName. Once qqLogin always sets both properties, every test that uses it is covered. qqLogin's comment says that callers outside this class must clear the properties themselves, because their own tearDown methods are probably separate. The class header also has to mention the two new helpers next to loginScreen and login. Its claim that tearDown clears the faked properties stays true and becomes complete.

Then the new coverage. The first new test seeds a phone account named 李四 and sets the location property, because the form fills its area from it and the other profile tests set it too. It then signs in through qqLogin("qq-8", "企鹅") and records the uid that MyApplication holds right after FirstLogin starts. The existing QQ test already reads uid at that point, so the value is there. The test fills the profile with 李四 and submits. It expects 昵称已存在 and no started activity, which is the same message the registration test gets for the same clash. After ShadowToast.reset, it types 王五, submits, and expects HomeActivity with uname 王五 and the same uid as before. That pins down that the profile is saved onto the account created by the QQ sign-in, not onto a new one.

The second new test mirrors the phone-account wiped case for QQ. It signs in with qqLogin("qq-9", "企鹅"), fills the profile with 王五, calls StubServer.reset(), and submits. It expects 用户不存在, no started activity, and the FirstLogin form still open, checked with isFinishing, the way the wrong-password test checks its form. Together with the existing phone case, both ways of arriving at FirstLogin now have the failure path covered.

Here is how the change works for concrete inputs. Under the present lines, if another class wants account qq-8, it writes the two setProperty calls, the click on login_qq and the next(FirstLogin.class) itself. If it runs in SignInTest's JVM after the QQ test, it also finds sharesdk.QQ.userName still equal to 企鹅. Under the new lines, qqLogin("qq-8", "企鹅") returns the FirstLogin activity, and after any SignInTest test both QQ properties are null. For the profile, fillProfile(first, "王五") leaves the form in the same state as the five lines it replaces: entrepreneur selected, sex and direction at position 0, status at position 2, and 王五 in first_userName.

Some edge cases need care. pick dismisses every dialog it opens, so calling fillProfile twice on one form would still work, but the new tests call it once and retype only the nickname. The null-activity check after the refused nickname relies on qqLogin having already consumed the FirstLogin start through next. That matches how the registration test consumes its starts. qqLogin does not set the location property, because a QQ sign-in that never opens the profile form does not need it. The tests that fill the form set it themselves, as the phone-account tests do.

No existing name changes. loginScreen, login, pick and expect keep their signatures, so every call from ProjectsTest, PeopleTest, MessagesTest and DynamicsTest compiles and behaves as before. No new imports are needed: FirstLogin, HomeActivity, StubServer, ShadowToast, MyApplication and the static assertions are all already in use.

@@ -1,7 +1,10 @@
 /*
  * Drives sign-in, registration, password reset and the first-login profile form under Robolectric
  * against the stub server. loginScreen and login are also used by ProjectsTest: login starts at
- * the welcome screen, types the credentials and returns the home screen. Tests seed accounts in
+ * the welcome screen, types the credentials and returns the home screen. qqLogin does the same
+ * for a faked QQ account that is new to the server and returns the FirstLogin screen, and
+ * fillProfile fills that form up to the nickname, so other classes can reach a fresh third-party
+ * account without repeating the steps. Tests seed accounts in
  * StubServer and read the verification code back from it. They fake outside services through
  * system properties, which tearDown clears. Results are judged by toasts and by which activity
  * starts next.
@@ -48,6 +51,7 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("sharesdk.QQ.userId");
+		System.clearProperty("sharesdk.QQ.userName");
 		System.clearProperty("baidu.location.address");
 	}
 
@@ -63,6 +67,16 @@
 		type(login, R.id.login_passwd_edit, password);
 		click(login, R.id.login_login_btn);
 		return next(HomeActivity.class);
+	}
+
+	static FirstLogin qqLogin(String userId, String userName) {
+		// The QQ account is faked through both properties; an account the server has not seen
+		// lands on FirstLogin. Callers outside this class clear the properties themselves, as
+		// tearDown does here.
+		System.setProperty("sharesdk.QQ.userId", userId);
+		System.setProperty("sharesdk.QQ.userName", userName);
+		click(loginScreen(), R.id.login_qq);
+		return next(FirstLogin.class);
 	}
 
 	@Test
@@ -96,6 +110,16 @@
 		list.performItemClick(null, position, position);
 		// The dialog is dismissed in every case, since a multiple-choice one stays open.
 		dialog.dismiss();
+	}
+
+	static void fillProfile(FirstLogin first, String name) {
+		// Picks the entrepreneur role, the first sex and direction and the third status, then
+		// types the nickname; the caller submits with first_info_next.
+		click(first, R.id.first_entrepreneur);
+		pick(R.id.first_sex, first, 0);
+		pick(R.id.first_direction, first, 0);
+		pick(R.id.first_status, first, 2);
+		type(first, R.id.first_userName, name);
 	}
 
 	@Test
@@ -115,13 +139,9 @@
 		FirstLogin first = next(FirstLogin.class);
 		assertTrue(register.isFinishing());
 
-		click(first, R.id.first_entrepreneur);
-		pick(R.id.first_sex, first, 0);
-		pick(R.id.first_direction, first, 0);
-		pick(R.id.first_status, first, 2);
+		fillProfile(first, "李四");
 		// The area is filled from the faked location property.
 		assertEquals("广东-深圳", ((android.widget.TextView) first.findViewById(R.id.first_area)).getText().toString());
-		type(first, R.id.first_userName, "李四");
 		click(first, R.id.first_info_next);
 		// The first nickname belongs to the account seeded above, so it is refused.
 		assertEquals("昵称已存在", toast());
@@ -144,11 +164,7 @@
 		type(login, R.id.login_username_edit, "13800000006");
 		type(login, R.id.login_passwd_edit, "secret6");
 		FirstLogin first = next(FirstLogin.class, login, R.id.login_login_btn);
-		click(first, R.id.first_entrepreneur);
-		pick(R.id.first_sex, first, 0);
-		pick(R.id.first_direction, first, 0);
-		pick(R.id.first_status, first, 2);
-		type(first, R.id.first_userName, "王五");
+		fillProfile(first, "王五");
 		// Wiping the server before submitting makes it answer 用户不存在; the form stays put and
 		// nothing starts.
 		StubServer.reset();
@@ -177,16 +193,47 @@
 
 	@Test
 	public void thirdPartyLoginThenAutomaticLoginAtStart() {
-		System.setProperty("sharesdk.QQ.userId", "qq-7");
-		System.setProperty("sharesdk.QQ.userName", "企鹅");
 		// The faked third-party account signs in through FirstLogin.
-		click(loginScreen(), R.id.login_qq);
-		next(FirstLogin.class);
+		qqLogin("qq-7", "企鹅");
 		// Setting pre to "1" on the server makes the next start skip FirstLogin and go home.
 		StubServer.setUser(MyApplication.getUserInfo().get("uid"), "pre", "1");
 		launch(WelcomeActivity.class);
 		next(HomeActivity.class);
 		assertEquals("企鹅", MyApplication.getUserInfo().get("uname"));
+	}
+
+	@Test
+	public void thirdPartyFirstLoginCompletesTheProfileAndGoesHome() {
+		System.setProperty("baidu.location.address", "中国广东省深圳市南山区科技园");
+		StubServer.addUser("13800000009", "secret1", "李四", "投资人");
+		FirstLogin first = qqLogin("qq-8", "企鹅");
+		String uid = MyApplication.getUserInfo().get("uid");
+		fillProfile(first, "李四");
+		click(first, R.id.first_info_next);
+		// A nickname taken by a phone account is refused for a third-party account as well.
+		assertEquals("昵称已存在", toast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		ShadowToast.reset();
+		type(first, R.id.first_userName, "王五");
+		click(first, R.id.first_info_next);
+		next(HomeActivity.class);
+		// The profile is saved on the account the QQ login created, not on a new one.
+		assertEquals(uid, MyApplication.getUserInfo().get("uid"));
+		assertEquals("王五", MyApplication.getUserInfo().get("uname"));
+	}
+
+	@Test
+	public void thirdPartyFirstLoginOfAWipedAccountShowsItsMessageAndStays() {
+		System.setProperty("baidu.location.address", "中国广东省深圳市南山区科技园");
+		FirstLogin first = qqLogin("qq-9", "企鹅");
+		fillProfile(first, "王五");
+		// As with a phone account, wiping the server before submitting makes it answer 用户不存在.
+		StubServer.reset();
+		click(first, R.id.first_info_next);
+		assertEquals("用户不存在", toast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 	}
 
 	static void expect(android.app.Activity screen, int button, String message) {
